Sending a Facebook request crashes when the game asks for it from its own thread instead of the Android main thread. The requests dialog and the toasts can only be created on a thread that runs a looper, so a call from a game or render thread fails at once, and the player never sees the dialog. Requests should work from whatever thread the caller uses. The dialog, the toasts and every listener callback should run on the main thread, and a closed session should still report REQUEST_SESSION_ERROR. Calls already made on the main thread should behave exactly as they do today.

Today sendRequestDialog does all its work on the calling thread. It checks session.isOpened(), builds a WebDialog through WebDialog.RequestsDialogBuilder with an OnCompleteListener, calls build() and show(), and later shows one of several toasts from inside onComplete. Nothing in the class checks or changes the thread. This is a games library, and game loops and renderers usually run on their own threads, so a call from one of them is quite likely.

The cause of the failure is the Android UI toolkit. Building a Dialog creates a Handler bound to the current thread's looper. On a plain game thread there is no looper, so build() throws "Can't create handler inside thread that has not called Looper.prepare()" before anything is shown. On a background thread that does have its own looper, the dialog would be built and attached on that thread instead of the UI thread, which also goes wrong. The closed-session branch only logs and calls the listener, so it does not crash today, but it calls back on whatever thread the caller used.

I want sendRequestDialog to move the work to the main thread when it is called from anywhere else. The class gets a Handler bound to Looper.getMainLooper(). When Looper.myLooper() is not the main looper, the public method posts a Runnable to that handler and returns. When it is already on the main thread, it runs the work directly. The existing body moves unchanged into a private showRequestDialog(Bundle params), which keeps the current error mapping, toasts and listener calls. I chose a Handler on the main looper over Activity.runOnUiThread because the constructor takes a plain Context. FacebookV2 passes its activity, but the type does not promise that, and the handler works with any context.

The other approach the code suggests is to leave the threading to callers and only document it, as the constructor comment already does for the non-null session. That puts the burden on every caller. One forgotten call from the game thread becomes a crash instead of a dialog. Making the class safe itself is cheap and keeps the public signature the same, so FacebookV2's new FBRequest(mActivity, new FBListener() {...}) still compiles and still gets a dialog.

A posted call runs later, so the caller can change its Bundle in between. I copy it with new Bundle(params) before posting. A null params passes through as null, as it does today, because the requests builder probably already accepts a missing bundle. The direct path on the main thread passes the caller's bundle as before, so nothing changes for those calls.

Here are two examples. First, a call from a game thread without a looper while the session is open. Today WebDialog's build() throws a RuntimeException on that thread and no dialog appears. With the change, sendRequestDialog posts the work and returns at once. The dialog then opens on the main thread, and sending to a friend ends in the "Request sent" toast and listener.onSuccess(requestId) there. Second, a call from the same thread while the session is closed. Today the caller's thread logs "Session is not opened" and receives onError(FBError.REQUEST_SESSION_ERROR, "Session is not opened") before the call returns. With the change, the same code and message arrive a moment later on the main thread. Callers on the main thread notice no difference in either case.

That last point is the one behaviour change a caller could notice: off-thread calls no longer get the session error synchronously. I state it in the class header comment, together with the rule that the dialog, toasts and all listener callbacks run on the main thread. The listener probably already expects onSuccess and the other errors on the main thread, because WebDialog delivers onComplete there, so the callbacks become consistent rather than surprising.

Some comments become false and need mending. The constructor comment says sendRequestDialog calls isOpened before anything else. Now posting can come first, so it should say that showing the dialog starts with isOpened, on the main thread. The comment after requestsDialog.show() says the method returns as soon as the dialog is shown. For an off-thread caller, sendRequestDialog has already returned before the dialog exists, so that comment should say the result still arrives through the completion listener and the public method may return earlier. The private method gets its own javadoc, which says it must run on the main thread.

Edge cases: the Handler is created when the field is initialised, and because it names the main looper explicitly it is safe to construct FBRequest on any thread. If the activity finishes while a post is waiting, the dialog would try to show on a dead window. That risk exists today for slow callers too, and it is not what this change is about. Two quick calls from a game thread still produce two dialogs, as two quick main-thread calls do today.

A test should call sendRequestDialog from a new Thread with a closed session and assert that no exception escapes and that onError with REQUEST_SESSION_ERROR arrives on the main looper. A second test should call it on the main thread and assert that the callback arrives before the call returns. A third test should change the caller's Bundle right after an off-thread call and check that the dialog still receives the original values.

@@ -3,12 +3,15 @@
  * callback on an optional listener. sendRequestDialog builds the dialog from the caller's params.
  * On completion, a cancel error or a result without a request id reports REQUEST_CANCELED, any
  * other error reports REQUEST_NETWORK_ERROR, and a request id goes to onSuccess. With a closed
- * session no dialog is shown, and REQUEST_SESSION_ERROR is reported.
+ * session no dialog is shown, and REQUEST_SESSION_ERROR is reported. Calls from any thread are
+ * moved to the main thread, so the dialog, the toasts and every listener callback run there.
  */
 package com.dalsavia.games.social.impl.facebook;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +34,9 @@
 	/** The session. */
 	private Session session = null;
 
+	/** Handler on the main thread, used to show the dialog there. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * Instantiates a new fB request.
 	 * 
@@ -42,8 +48,8 @@
 	 *            the session
 	 */
 	public FBRequest(Context context, FBListener listener, Session session) {
-		// The session must be non-null, because sendRequestDialog calls isOpened on it before
-		// anything else.
+		// The session must be non-null, because showing the dialog starts by calling isOpened on
+		// it, on the main thread.
 		this.context = context;
 		this.listener = listener;
 		this.session = session;
@@ -56,6 +62,29 @@
 	 *            the params
 	 */
 	public void sendRequestDialog(Bundle params) {
+		// Dialogs and toasts need a thread with a looper, and game code often calls in from its
+		// own thread, so such calls are moved to the main thread. The params are copied first so
+		// that later changes by the caller do not reach the dialog.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			final Bundle dialogParams = (params != null) ? new Bundle(params) : null;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showRequestDialog(dialogParams);
+				}
+			});
+			return;
+		}
+		showRequestDialog(params);
+	}
+
+	/**
+	 * Show the Send Request Dialog. Must be called on the main thread.
+	 * 
+	 * @param params
+	 *            the params
+	 */
+	private void showRequestDialog(Bundle params) {
 		if (session.isOpened()) {
 			WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(
 					context, session, params))
@@ -110,8 +139,9 @@
 							}
 						}
 					}).build();
-			// This method returns as soon as the dialog is shown; the result arrives later through
-			// the completion listener above.
+			// The dialog only shows here; the result arrives later through the completion listener
+			// above, and sendRequestDialog may already have returned before this point when it was
+			// called off the main thread.
 			requestsDialog.show();
 		} else {
 			Log.d(TAG, "Session is not opened");
